In automatic packing mode, the only way to change a pack count is to type a new number into the table, even when the despatcher just needs one more or one fewer. Let the plus and minus keys raise or lower the selected row's count by one, never below zero. Typing in an open cell and manual mode should behave as they do now.

The dialog already overrides myKeyPressed, but the body is a bare return false, so it takes no interest in any key. In automatic mode the user edits pack counts in a table, which means that correcting 3 to 4 takes a full cell edit. Packing tends to go one carton at a time, so a single-key step suits the job better than retyping the number.

I want to use the existing hook rather than add key bindings to the table. It is already there, it receives the KeyEvent, and its boolean result probably tells the base dialog whether the key has been dealt with. That contract still has to be checked, because a minus that is stepped and then also passed on could open a cell edit. I compare the key character instead of the key code, so the keypad plus and a shifted plus on the main keyboard both work without listing codes for each layout.

The new count goes through the table model's setValueAt as a string, because that is probably the form the cell editor delivers. Changing the Pack directly would be shorter, but it would skip the double-digit count warning that the header comment mentions, and the totals would probably go stale. The cost is that stepping within double digits should ask for confirmation at each press, just as typing those counts does. I accept that, since a shortcut should not be a way around the warning.

Several states need to be left alone. Manual mode has no use for the pack table, so the keys are declined there. While a cell is being edited, the keys stay with the editor; otherwise a half-typed number and a step would compete for the same row. The processing and messageShowing flags also block stepping, so a count cannot move while an OK is running or the warning is open. With no row selected the method returns false. At zero, minus is still reported as handled but nothing is stored, which avoids sending a negative value to the model.

With a selected count of 3, plus returns false today and the hook leaves the count at 3; under the new lines it passes "4" to the model and returns true. With a count of 0, minus also returns false today; afterwards it returns true and the count stays 0. Tests should pin down both cases, the step from 9 to 10 with the warning accepted and refused, and a false result in manual mode, during a cell edit and with nothing selected. PaSales constructs this dialog, and the constructor is untouched, so that call needs no change. The header comment describes how counts are edited, so it should mention the keys as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that collects packing details for despatching an order, in one of two modes
- * chosen by the despatcher. In automatic mode the user edits pack counts in a table, and the pack
- * and weight totals are recalculated from those counts plus the order's products; OK then asks the
+ * chosen by the despatcher. In automatic mode the user edits pack counts in a table, or steps the
+ * selected row's count with the plus and minus keys, and the pack and weight totals are
+ * recalculated from those counts plus the order's products; OK then asks the
  * despatcher to book the despatch. In manual mode the user picks a carrier and service type and
  * types a consignment note, which are written back to the shared DespatchInfo. The four boolean
  * flags coordinate the double-digit count warning with a pending or running OK. Toggling the mode
@@ -717,9 +718,43 @@
 		}
 	}
 	
+	/**
+	 * In automatic mode the plus and minus keys step the selected row's pack count by one. All
+	 * other keys are left unhandled.
+	 */
 	@Override
 	protected boolean myKeyPressed(KeyEvent e) {
-		return false;
+		// An open cell editor keeps its own keys, and counts must not move while an OK is running
+		// or the count warning is open.
+		if (despatcher.isManualMode() || tblPacks.isEditing() || processing || messageShowing) {
+			return false;
+		}
+		switch (e.getKeyChar()) {
+		case '+':
+			return stepSelectedCount(1);
+		case '-':
+			return stepSelectedCount(-1);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Adds step to the selected row's count, stopping at zero. Returns false only when no row is
+	 * selected.
+	 */
+	private boolean stepSelectedCount(int step) {
+		int row = tblPacks.getSelectedRow();
+		if (row < 0) {
+			return false;
+		}
+		PackTableModel model = (PackTableModel) tableModel;
+		int count = model.data.elementAt(row).getCount() + step;
+		if (count >= 0) {
+			// Goes through the model, so the count warning and the totals work as for a typed count.
+			model.setValueAt(String.valueOf(count), row, PackTableModel.COUNT_COLUMN);
+		}
+		return true;
 	}
 
 	@Override
